The time column in the venue consumption list undercounts. Seconds are turned into minutes by plain division, which drops the remainder. A row with 59 seconds of use shows zero minutes, and 3570 seconds shows 59 rather than an hour. Meanwhile the calories on the same row are rounded to the nearest whole number, so the two columns behave differently.

Each row's time should be rounded to the nearest minute. An instrument that was used at all should never show a zero time. A row with no recorded time should still show zero.

The adapter builds one row per instrument type. It shows calories, time and train count for each. The time comes from `bean.getSportTime()`, which the class documentation and the inline comment both describe as seconds. It is divided by 60 and handed to `DateUtil.getHourAndMinTime` as a number of minutes. Because the division is written as `bean.getSportTime() / 60` with an integer literal, any integral seconds value is truncated toward zero. The comment's own example, 3600 seconds becoming 60, only holds for exact multiples of a minute.

The cause is the truncation, and it is easy to see in numbers. At 59 seconds the current line passes 0 minutes, so the row shows whatever `getHourAndMinTime` renders for zero. That is despite the instrument clearly having been used, and the train count next to it is probably non-zero. At 90 seconds it passes 1. At 3570 seconds it passes 59, so almost an hour is shown as under an hour.

The calories on the same row do not behave this way. The line above uses `Math.round(bean.getKaluli())`, and the comment documents 152.5 becoming 153. Truncating one column while rounding the other looks inconsistent within a single row.

The activity builds one of these adapters for the aerobic instruments and one for the anaerobic ones. So the same discrepancy shows up in both lists.

I want nearest-minute rounding, to match the calories. The obvious alternative is to keep the division and add 30 before dividing. That relies on the seconds being integral and reads as a magic constant. `Math.round(bean.getSportTime() / 60f)` states the intent directly. It is also safe whatever numeric type `getSportTime` returns. An int or long divided by `60f` gives a float, and `Math.round(float)` returns an int. A float stays a float. A double gives a double, and `Math.round(double)` returns a long.

Casting the result with `(int)` gives one local variable type that works in every case. Every current call shape of `getHourAndMinTime` accepts an int, whether its parameter is int, long, float or double. The float quotient is not exact, but it is close enough for any realistic number of seconds that no value rounds to the wrong minute, so precision is not a concern here.

Rounding alone still leaves short sessions at zero: 20 seconds gives 0.333, which rounds to 0. A row exists in this list because an instrument was used, so showing no time next to a positive train count is misleading. I therefore add one rule on top of the rounding. When the rounded minutes come out as 0 but the raw seconds are greater than 0, the row shows 1 minute. A row whose recorded time is exactly 0 keeps showing 0, because the comparison is strictly greater than zero. Negative seconds should not occur, but if they did they would round as before and not be bumped.

With the new lines, some concrete values work out as follows:
- 59 seconds: 0.983 rounds to 1 minute.
- 90 seconds: 1.5 rounds half up to 2.
- 3570 seconds: 59.5 rounds to 60, so it displays the same as a full hour.
- 20 seconds: rounds to 0 and is then raised to 1.
- 0 seconds: stays 0.
- 3600 seconds: still gives exactly 60, so the existing documented example holds.

Nothing else in the row changes. The style selection from `getSportTypeId`, the calorie text with its 千卡 unit and the count with its 次 unit are all untouched. `getItem`, which the activity uses to read a tapped row's bean, still returns the same object. The constructor signature and the field names stay as they are, so both adapter constructions in the activity compile unchanged. The only visible difference is the minute value passed to the formatter. The surrounding comment has to be rewritten, because "divided by 60" no longer describes what happens. The class Javadoc also gets a short note that the seconds are rounded to the nearest minute.

I considered doing the rounding inside `DateUtil.getHourAndMinTime` instead. That method is shared and probably takes minutes from other callers, where a change of semantics would be unwelcome. The conversion from seconds belongs here, where the seconds are known.

A test should pin the boundaries of the mapping: 0 to 0, 1 to 1, 29 to 1, 30 to 1, 89 to 1, 90 to 2, 3569 to 59, 3570 to 60 and 3600 to 60. It should also check that the calorie and count texts for the same bean are unchanged. That is most easily done by binding a row through `getView` with a stubbed bean and reading the three TextViews.

@@ -21,7 +21,8 @@
 
 /**
  * One summary row per instrument type used in the venue: the instrument's name and icon, the
- * calories burnt, the time spent (seconds, shown in hours and minutes) and how many times.
+ * calories burnt, the time spent (seconds, rounded to the nearest minute and shown in hours and
+ * minutes; any time under half a minute still shows one minute) and how many times.
  */
 public class VenueHickeyConsumeAdapter extends BaseAdapter {
     private ArrayList<CustomerSportDateBean.DataBean> list;
@@ -67,9 +68,15 @@
         // Calories are rounded to the nearest whole number before the unit, so 152.5 shows as
         // 153千卡.
         holder.tv_hickey_kcal.setText(Math.round(bean.getKaluli()) + "千卡");
-        // The seconds are divided by 60 into minutes before DateUtil.getHourAndMinTime formats
-        // them; 3600 seconds pass in 60.
-        holder.tv_hickey_time.setText(DateUtil.getHourAndMinTime(bean.getSportTime() / 60));
+        // The seconds are rounded to the nearest minute, the same way the calories are rounded,
+        // before DateUtil.getHourAndMinTime formats them; 3600 seconds pass in 60, 3570 pass in
+        // 60 and 90 pass in 2. A row with some time under half a minute still passes in 1, so a
+        // used instrument never reads as zero; a row with no time passes in 0.
+        int minutes = (int) Math.round(bean.getSportTime() / 60f);
+        if (minutes == 0 && bean.getSportTime() > 0) {
+            minutes = 1;
+        }
+        holder.tv_hickey_time.setText(DateUtil.getHourAndMinTime(minutes));
         // The count is followed by the 次 unit, for example 12次.
         holder.tv_hickey_num.setText(bean.getTrainNum() + "次");
         return convertView;
